Restoring a saved login always goes all the way: once the saved username and password are filled in, the app logs in with them immediately. A screen that wants to show the saved details and let the user confirm, for example after a deliberate sign-out, has no way to ask for that. The caller is also told nothing about how the restore ended. Let callers choose to have the saved login filled in on the username screen without logging in, and let them learn what the restore did. Existing calls must keep logging in exactly as they do now.

`restoreSavedLogin` has two endings today. If `saved` is not null, `viewModel.account` is null and the username is blank, it copies the username and password into the view model and calls `viewModel.login(saved)`. In every other case it calls `viewModel.navigate("username")`. Filling in the form and logging in are therefore tied together, and the function returns nothing, so the caller cannot separate them or find out which ending it got.

The need is a third ending: fill in the two fields, open the username screen and stop there. A caller cannot build this from outside by letting the function run and then correcting it, because the login has already been started by the time the call returns. Loading the vault separately would mean repeating the dispatcher switch and the three-part condition at each such call. The choice belongs inside this function, after the fields are set.

I express the choice as a second parameter, `mode`, of a small enum type with `LOG_IN` and `FILL_IN_ONLY`. A Boolean would also work, but `restoreSavedLogin(viewModel, false)` says nothing at the call site, while the enum value names the behaviour. It also lets the branch be an exhaustive `when`, so any later mode has to be handled there before the code compiles. The default is `LOG_IN`, so a call passing only the view model keeps its present meaning.

The condition itself does not depend on the mode. Filling in without logging in still writes to `username` and `password`, so it needs the same protection as before: a set account or a non-blank username means the saved login is left alone. Only what happens after the two assignments differs, which is why the `when` sits inside the existing branch and not around it.

Returning a result matters more once the new mode exists. With `FILL_IN_ONLY`, every path ends on the username screen, whether a login was filled in, none was stored, or the form was already in use. A caller that wants to word a hint or move focus would have to guess by reading the fields back, and a non-blank username could be either restored or typed. So the function returns `LOGIN_STARTED`, `FILLED_IN`, `NOTHING_SAVED` or `NOT_APPLIED`. The last two share the existing else branch and are told apart only by whether `saved` is null.

Take a stored login with username `demo`, a null account and an empty username field. Today the fields receive the stored values and `login(saved)` is called. With the default mode exactly the same calls happen in the same order, and the result is `LOGIN_STARTED`. With `FILL_IN_ONLY` the fields receive the same values, `login` is not called, `navigate("username")` is, and the result is `FILLED_IN`.

Now take the same stored login, but suppose the username field holds `dem` when the load finishes, because the user began typing meanwhile. Today the condition fails, the typed text stays and the username screen opens. That remains so in both modes, with `NOT_APPLIED` returned. If nothing is stored, the same navigation happens and the result is `NOTHING_SAVED`, even when an account is set as well, since the null check on `saved` decides. A field containing only spaces still counts as blank, so the saved login replaces it as it does now.

Order matters in the new ending. The username and password are assigned before `navigate("username")`, so the screen opens with the values already in the view model. I assume the username screen reads those properties and does not clear them when it opens; that still has to be checked, because a reset on entry would undo the fill. `LOGIN_STARTED` is deliberately modest as well: it says that `login` was called, not that the login succeeded, since nothing here inspects an outcome.

Changing the return type from nothing to a value is harmless for a call used as a statement or as the last line of a coroutine launched with a Unit block. The exceptions would be an expression-bodied function declared to return Unit, or a function reference passed where the old signature is expected. Such uses are probably absent, but a full build should confirm it. The KDoc also needs to grow, because its single sentence no longer covers both modes or the result.

Tests should pin down the four results together with the calls on the view model. The key case is `FILL_IN_ONLY` with a stored login and an empty form: both fields set, one navigation to `username`, and no call to `login`. Next to it, the default mode should still call `login` once with the loaded object and not navigate. A non-blank username and a set account should each give `NOT_APPLIED` in both modes with the fields untouched, and a null vault result should give `NOTHING_SAVED`.

@@ -11,8 +11,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Fills in the saved login when no profile is set and the username is still blank; otherwise opens the username screen. */
-internal suspend fun restoreSavedLogin(viewModel: MainViewModel) {
+/**
+ * Fills in the saved login when no profile is set and the username is still blank; otherwise opens
+ * the username screen.
+ *
+ * With [SavedLoginMode.LOG_IN] a filled-in login is used at once. With
+ * [SavedLoginMode.FILL_IN_ONLY] the username screen opens on it and logging in is left to the user.
+ * The result tells which of these happened.
+ */
+internal suspend fun restoreSavedLogin(
+    viewModel: MainViewModel,
+    mode: SavedLoginMode = SavedLoginMode.LOG_IN,
+): SavedLoginResult {
     // Only the load runs on the IO dispatcher; the checks and assignments below run back on the
     // caller's context.
     val saved = withContext(Dispatchers.IO) { viewModel.loadVault() }
@@ -21,9 +31,20 @@
     if (saved != null && viewModel.account == null && viewModel.username.isBlank()) {
         viewModel.username = saved.username
         viewModel.password = saved.password
-        viewModel.login(saved)
+        return when (mode) {
+            SavedLoginMode.LOG_IN -> {
+                viewModel.login(saved)
+                SavedLoginResult.LOGIN_STARTED
+            }
+            SavedLoginMode.FILL_IN_ONLY -> {
+                // The fields are set above, before the screen opens.
+                viewModel.navigate("username")
+                SavedLoginResult.FILLED_IN
+            }
+        }
     } else {
         viewModel.navigate("username")
+        return if (saved == null) SavedLoginResult.NOTHING_SAVED else SavedLoginResult.NOT_APPLIED
     }
 }
 
@@ -94,3 +115,27 @@
     val animatable = host.animatable
     o.j_2.d(animatable, 0f, o.j_2.k(1, 0.5f), d2.v_2(9))
 }
+
+/** What [restoreSavedLogin] does with a saved login once it is filled in. */
+internal enum class SavedLoginMode {
+    /** Log in with it at once. */
+    LOG_IN,
+
+    /** Open the username screen and leave logging in to the user. */
+    FILL_IN_ONLY,
+}
+
+/** What a call to [restoreSavedLogin] did. */
+internal enum class SavedLoginResult {
+    /** The saved login was filled in and a login was started; this does not say that it succeeded. */
+    LOGIN_STARTED,
+
+    /** The saved login was filled in and the username screen was opened. */
+    FILLED_IN,
+
+    /** There was no saved login; the username screen was opened. */
+    NOTHING_SAVED,
+
+    /** A profile or username was already set, so the saved login was left out; the username screen was opened. */
+    NOT_APPLIED,
+}
